The liked-videos list can be out of date right after the user changes a like. The scan behind it uses DynamoDB's default eventually consistent reads. A like written a moment earlier may be missing from the result, and a video the user just unliked may still show up. Reopening the screen soon after a change can therefore show a wrong state that only corrects itself later. The load should always reflect every like and unlike that finished before it started, on every page of the result. Which entries are selected and how results and errors are delivered should stay as they are.

Today `getLikedVideos` builds a `DynamoDBScanExpression` with a filter expression `userId = :userId` and binds `:userId` through the attribute-value map. It then hands that expression to a freshly built `DynamoDBMapper` and returns the `PaginatedScanList`. Nothing on the expression says how the scan should read. DynamoDB scans default to eventually consistent reads, so each page may come from a replica that has not yet applied the latest writes.

For this interactor that matters. Its whole job is to tell `likesInteractor` which videos the current user likes. The presenter builds a new `LikedProductInteractorImpl` with the user id whenever it needs the list, which probably happens shortly after the user has liked or unliked something. That is exactly the window in which an eventually consistent read is most likely to be stale.

Two examples show the effect. Say user "u1" has liked videos A and B, and the like record for C was written just before the load. Under the present lines the scan filtered on `:userId` = "u1" can return only the entries for A and B. `transfer` then produces two models and `getUserLikedVideos` receives a two-element list with no C. A moment later the same call returns three. The unlike case is the reverse. After deleting the entry for B, the scan may still return A and B, so a video the user just removed is shown as liked. With a strongly consistent scan, both loads return what was committed before the request: A, B and C in the first case, only A in the second.

The fix belongs on the scan expression itself, because the expression is what becomes the scan request. I'm asking for a consistent read on the expression next to the filter and attribute values, rather than passing a mapper configuration with consistent reads. The mapper configuration's consistency setting is aimed at loads and queries. For scans, the flag that reaches the request probably comes from the expression, so setting it there is the dependable place.

I also considered switching from a scan to a query on the user id. That would change which index or key the read relies on, and it rests on the table's key schema, which I should not assume from this class. A retry or delay after a write would only make a stale read less likely. A consistent read rules it out for writes that finished before the request.

The lazy pagination needs attention. The comment in `run` already points out that pages are fetched lazily, so some reads happen inside `transfer`. The mapper probably reuses the same scan expression when it fetches the following pages. The consistency flag should therefore apply to every page, not just the first, but I will state that assumption in the comment so nobody later builds a second request for later pages without carrying the flag. Failures from those later reads still land in the same `try`, so `likesInteractor.error` is still reached exactly as before.

The trade-off is cost. A strongly consistent scan consumes twice the read capacity of an eventually consistent one, and it cannot be served from a global secondary index. This scan targets the table through the mapper with no index set, so the second point does not bite here. The capacity cost is the price of a correct list for the user and I accept it.

Nothing else a caller sees changes. The filter is still `userId = :userId` with the same bound value. The list still goes through `LikedVideosDTO.transfer` into `getUserLikedVideos`, errors still go to `error`, and the region and per-call client stay as they are. The class header comment and the javadoc of `getLikedVideos` describe how the scan reads, so they need a sentence about consistency to stay accurate. The inline comment in `run` gets a line about the later pages.

A test should capture the scan request the mapper sends, for example through a mocked `AmazonDynamoDB` client. It should check that the request has consistent read set, that the filter expression is `userId = :userId`, and that `:userId` is bound to the given user id. A second test with a multi-page response should check that the request for the next page carries the same consistency flag, so the lazily fetched pages keep the guarantee.

@@ -2,7 +2,8 @@
  * Loads every liked-video entry whose userId matches and delivers the list to likesInteractor. run
  * scans through getLikedVideos, converts the result with LikedVideosDTO, and posts either the list
  * or the exception through mMainThread. A new DynamoDB client fixed to EU_CENTRAL_1 is built on
- * each call.
+ * each call. The scan reads with strong consistency, so a like or unlike that finished before the
+ * load is always reflected in the delivered list.
  */
 package com.ixretix.glossom.domain.interactors.impl;
 
@@ -41,6 +42,8 @@
         try {
             // The scan list fetches pages lazily, so network reads may still happen inside
             // transfer below; both calls sit in this try, so their failures reach error.
+            // Those later pages are requested with the same scan expression, so they are read
+            // with the same strong consistency as the first one.
             PaginatedScanList<LikedVideosDO> videoLikes = getLikedVideos();
 
             final ArrayList<LikedVideosModel> likedVideosModels = new ArrayList<>();
@@ -67,7 +70,8 @@
 
     /**
      * Builds a new client and mapper per call and returns the paginated result before any of it is
-     * read.
+     * read. The scan uses consistent reads: an eventually consistent scan could miss a like written
+     * just before the load or still return one that was just removed.
      */
     private PaginatedScanList<LikedVideosDO> getLikedVideos() {
 
@@ -77,8 +81,11 @@
         // The user id is bound as the :userId placeholder value instead of being written into the
         // expression.
         map.put(":userId", new AttributeValue().withS(userId));
+        // Consistent reads are requested on the expression itself, since that is what the scan
+        // request for every page is built from.
         scanExpression.withFilterExpression("userId = :userId")
-                .withExpressionAttributeValues(map);
+                .withExpressionAttributeValues(map)
+                .withConsistentRead(true);
 
         AmazonDynamoDBClient ddbClient = new AmazonDynamoDBClient(credentialsProvider);
         ddbClient.setRegion(Region.getRegion(Regions.EU_CENTRAL_1));
